The network and disk totals count the same traffic more than once on many hosts. On a machine with a bridge, Docker or VLANs, a packet crossing eth0 into br0 and a veth shows up on every one of those interfaces. With LVM, dm-crypt or software RAID, each I/O is counted on the volume and again on the disk beneath it, and the disk count used to average utilisation grows with it. Throughput, packet, error and disk figures are therefore inflated, sometimes several times over. The totals should reflect the physical hardware only, and a container whose only interfaces are virtual must still report its traffic.

Today readNetDevTotals walks every line of net/dev that has a colon. It drops only the interface named "lo" and adds the first 16 numbers of every other interface into one array. readDiskTotals sums the 11 diskstats numbers of every device that getDisks returns. getDisks is the list of /sys/block, minus names that start with "loop", "ram" or "zram". getDiskCount returns the size of that same set. Callers turn these totals into rates and deltas: received and sent bytes and packets, errors, reads and writes per second. For utilisation they divide the delta of the "ms doing I/O" field by Math.max(1, getDiskCount()).

Both sums assume that every listed device carries its own traffic, and on a modern Linux host that is rarely so. A bridge such as br0 or docker0 counts every frame that also crosses the physical port enslaved to it, and every container's veth counts its share a second time. VLAN sub-interfaces, bonds and tunnels do the same on top of the NICs that carry them. Take a host where eth0 has received 1000 bytes, br0 on top of it 1000, docker0 200 and one veth 200. Today readNetDevTotals returns 2400 received bytes. Only 1000 bytes actually reached the machine.

Disks have the same problem. /sys/block lists device-mapper volumes (dm-0, dm-1, from LVM or dm-crypt) and md arrays next to sda or nvme0n1, and getDisks only filters out loop and RAM devices. Take a root filesystem on dm-0 over sda2 where 100 reads completed. The set today is {sda, dm-0}, readDiskTotals reports 200 reads, and getDiskCount reports 2. The disk count matters twice here. It inflates the divisor for utilisation, while the "ms doing I/O" it divides also holds the volume's busy time on top of the disk's, so the average is no longer the busy time of any real device.

The kernel already says which devices are derived. Every virtual network interface (bridge, veth, VLAN, bond, tun, and loopback itself) has an entry under /sys/devices/virtual/net, and physical NICs do not. A stacked block device has a non-empty "slaves" folder under /sys/block/<name> that names the devices it is built on. Both are plain directory listings, which fits the way getDisks already reads _block.list(). The class needs no new parsing and no new dependency.

I considered going the other way: keep only devices whose /sys entry has a "device" link, which marks real hardware. That rule is stricter than I need, and it would break every existing setup that points the block folder at a fake directory of bare device names. Such a folder has no "device" entry, so every disk would vanish. The rules I choose only exclude what is marked as derived. A fake folder without "slaves" folders gives the same set as today. A setup with no virtual-interface folder sees no virtual interfaces, so it counts every interface but loopback, as now.

I also decided against a hard-coded list of name prefixes such as br, veth, docker or virbr. Names are free, bridge and bond names vary between distributions and tools, and any such list is stale the day it is written. The virtual-net folder is the kernel's own classification.

To make the folder configurable the way proc and block already are, I add a three-argument constructor that takes it. The no-argument constructor passes /sys/devices/virtual/net. The two-argument constructor delegates with null, which means "no virtual interfaces known". Its network behaviour is then unchanged, and whoever builds the class today with explicit folders keeps getting the network totals they got. The existing server code uses the no-argument constructor, so it gets the filtering.

The container is the awkward case. Inside a network namespace, eth0 is usually one end of a veth pair, so it is listed under the namespace's /sys/devices/virtual/net. A rule that simply skips virtual interfaces would report zero traffic for every containerised deployment. So readNetDevTotals keeps two running sums, one for interfaces not in the virtual set and one for those in it. It returns the physical sum if at least one physical interface was seen, and the virtual sum otherwise. In a container with only lo and a veth-backed eth0 that moved 500 bytes, today's answer is 500 and the new answer is still 500. On the bridged host above the new answer is 1000. The fallback turns on whether any physical interface appears, not on its counts, so an idle physical NIC with zeros still wins over busy bridges. That is correct, because the bridges' traffic then belongs to internal container-to-container talk that never left the machine.

Loopback keeps its explicit check. It is in the virtual folder anyway, but the explicit check keeps it out of the fallback sum too. Without it a container's internal localhost chatter would be counted. A parse failure on any interface line still throws as before, whichever sum it would have gone to.

For disks, a device counts as stacked when its "slaves" folder lists at least one device that is not itself a loop or RAM device. That refinement covers a volume assembled over loop devices, whose I/O appears on no counted disk. Excluding that volume would make the I/O disappear, so such a device stays counted, as today. Nesting works without recursion: dm-1 over md0 over sda has slave md0, which is neither loop nor RAM, so dm-1 is excluded, and md0 is excluded for its slave sda. A missing or empty "slaves" folder means "not stacked". That keeps plain disks, fake test folders and md arrays with no members counted. The old three prefix tests move into one static predicate, because both getDisks and the stacked check need them. In the example above the set becomes {sda}, readDiskTotals reports 100 reads, and getDiskCount reports 1.

Partitions were never an issue. They do not appear at the top level of /sys/block, and readDiskTotals matches diskstats names against the set. Only the choice of whole devices changes. The field slicing, the 11- and 16-element arrays, the index meanings the callers rely on, and the exceptions all stay as they are. The javadoc of readNetDevTotals, readDiskTotals and getDiskCount currently describes "all network interfaces but loopback" and "whole disks", so each must say what is now counted. The class comment gets a sentence on the physical-only rule.

A missing /sys is handled quietly. If the virtual-net folder does not exist, list() returns null, the virtual set is empty, and every non-loopback interface counts, as today. If a device's "slaves" folder cannot be listed, the device is treated as plain. So on a host where /sys is not mounted the class degrades to its current behaviour instead of throwing.

Tests should build temporary folders. The first: a net/dev with lo, eth0, br0 and veth0, with br0, veth0 and lo in the virtual folder, so only eth0's numbers come out. The second: the same net/dev with eth0 also in the virtual folder, which must give eth0 plus br0 plus veth0 and never lo. The third: the two-argument constructor, which must still sum everything but lo. On the disk side: a block folder with sda, dm-0 whose "slaves" holds sda2, md0 whose "slaves" holds sdb1 and sdc1, and dm-1 whose "slaves" holds loop0. The expected disk set is sda and dm-1, with the matching totals and a count of 2.

@@ -16,22 +16,39 @@
 
 /**
  * Reads the counters of this Linux host from the kernel's /proc and /sys files.
+ * <p>
+ * Network and disk totals only count the physical devices: virtual network interfaces and block devices stacked on
+ * other disks see traffic that is already counted on the devices below them, and would count it twice.
  */
 public class LinuxPerformanceMonitorImp extends SystemPerformanceMonitorImp
 {
 	public LinuxPerformanceMonitorImp()
 	{
-		this(new File("/proc"), new File("/sys/block"));
-	}
-
-	/**
+		this(new File("/proc"), new File("/sys/block"), new File("/sys/devices/virtual/net"));
+	}
+
+	/**
+	 * Counts every network interface but loopback, since the virtual ones are not known.
+	 *
 	 * @param proc The proc file system.
 	 * @param block The folder listing the block devices (disks).
 	 */
 	public LinuxPerformanceMonitorImp(File proc, File block)
 	{
+		this(proc, block, null);
+	}
+
+	/**
+	 * @param proc The proc file system.
+	 * @param block The folder listing the block devices (disks).
+	 * @param virtualNet The folder listing the virtual network interfaces (bridges, veth pairs, VLANs, bonds,
+	 *        tunnels...), or null to count every network interface but loopback.
+	 */
+	public LinuxPerformanceMonitorImp(File proc, File block, File virtualNet)
+	{
 		_proc = proc;
 		_block = block;
+		_virtualNet = virtualNet;
 	}
 
 	@Override
@@ -94,12 +111,18 @@
 	}
 
 	/**
-	 * @return The totals over all network interfaces but loopback: the 16 numbers of /proc/net/dev (receive
-	 *         bytes, packets, errs, drop, fifo, frame, compressed, multicast, then the same 8 for transmit).
+	 * @return The totals over the physical network interfaces: the 16 numbers of /proc/net/dev (receive bytes,
+	 *         packets, errs, drop, fifo, frame, compressed, multicast, then the same 8 for transmit). Loopback is
+	 *         never counted. Virtual interfaces (bridges, veth pairs, VLANs, bonds, tunnels...) carry traffic that is
+	 *         already counted on the physical interfaces below them, so they are left out; if there is no physical
+	 *         interface at all, as in most containers, the virtual ones are counted instead.
 	 */
 	long[] readNetDevTotals() throws PerformanceMonitorException
 	{
-		long[] totals = new long[16];
+		Set<String> virtual = getVirtualInterfaces();
+		long[] physicalTotals = new long[16];
+		long[] virtualTotals = new long[16];
+		boolean physicalFound = false;
 		for(String line : readProcFile("net/dev"))
 		{
 			int colon = line.indexOf(':');
@@ -110,14 +133,23 @@
 				continue;
 			String[] fields = line.substring(colon + 1).trim().split("\\s+");
 			long[] values = parse(fields, 0, Math.min(fields.length, 16));
+			long[] totals;
+			if(virtual.contains(iface))
+				totals = virtualTotals;
+			else
+			{
+				totals = physicalTotals;
+				physicalFound = true;
+			}
 			for(int i = 0; i < values.length; i++)
 				totals[i] += values[i];
 		}
-		return totals;
-	}
-
-	/**
-	 * @return The totals over the whole disks (not partitions, loop or RAM devices) of the 11 numbers of
+		return physicalFound ? physicalTotals : virtualTotals;
+	}
+
+	/**
+	 * @return The totals over the whole physical disks (not partitions, loop or RAM devices, nor device-mapper or
+	 *         software RAID volumes stacked on other disks) of the 11 numbers of
 	 *         /proc/diskstats that follow the device name: reads completed, reads merged, sectors read, ms reading,
 	 *         writes completed, writes merged, sectors written, ms writing, I/Os in progress, ms doing I/O, weighted
 	 *         ms doing I/O.
@@ -139,7 +171,7 @@
 	}
 
 	/**
-	 * @return The number of whole disks.
+	 * @return The number of whole physical disks, as counted by {@link #readDiskTotals()}.
 	 */
 	int getDiskCount()
 	{
@@ -185,11 +217,46 @@
 		String[] names = _block.list();
 		if(names != null)
 			for(String name : names)
-				if(!name.startsWith("loop") && !name.startsWith("ram") && !name.startsWith("zram"))
+				if(!isLoopOrRam(name) && !isStackedOnDisks(name))
 					disks.add(name);
 		return disks;
 	}
 
+	/**
+	 * @return Whether the block device is built on top of other disks (device-mapper volumes such as LVM or dm-crypt,
+	 *         software RAID), whose I/O is then already counted on the disks below it. A device built only on loop or
+	 *         RAM devices is not, since those are never counted.
+	 */
+	private boolean isStackedOnDisks(String name)
+	{
+		String[] slaves = new File(new File(_block, name), "slaves").list();
+		if(slaves == null)
+			return false;
+		for(String slave : slaves)
+			if(!isLoopOrRam(slave))
+				return true;
+		return false;
+	}
+
+	private static boolean isLoopOrRam(String name)
+	{
+		return name.startsWith("loop") || name.startsWith("ram") || name.startsWith("zram");
+	}
+
+	/**
+	 * @return The names of the virtual network interfaces; empty when they are not known.
+	 */
+	private Set<String> getVirtualInterfaces()
+	{
+		Set<String> interfaces = new HashSet<String>();
+		if(_virtualNet == null)
+			return interfaces;
+		String[] names = _virtualNet.list();
+		if(names != null)
+			interfaces.addAll(Arrays.asList(names));
+		return interfaces;
+	}
+
 	private static long[] parse(String[] fields, int from, int to) throws PerformanceMonitorException
 	{
 		try
@@ -204,4 +271,5 @@
 
 	private final File _proc;
 	private final File _block;
+	private final File _virtualNet;
 }
